The test builder can wrap a finished notebook in a MacBinary II header, but only in one shape. The header always has a zero file type, a zero creator and a zero resource fork length, and nothing follows the padded data fork. Real files copied off a Mac usually carry a type, a creator and often a resource fork. Tests therefore cannot check that the reader honours the data fork length and ignores what comes after it. The builder should be able to produce those files too. The existing two-argument wrapper must keep producing exactly the bytes it produces today.

Today macBinary builds a 128-byte header and copies the name into it. It stores the data fork length big-endian in bytes 83 to 86, marks bytes 122 and 123 with 129 and writes the checksum into 124 and 125. It then emits the header, the data and enough zero bytes to reach a multiple of 128. Every other header byte stays zero. That includes the type and creator fields at 65 to 72 and the resource fork length at 87 to 90. The tests that use it pass a short name such as "sample.nbk" and a notebook built by the fluent methods, and nothing more can be asked of it.

That leaves a gap in what the tests can exercise. A MacBinary file with a non-empty resource fork has bytes after the padded data fork. The reader has to use the length in 83 to 86 to know where the notebook ends, and it must not read to end of file. With only the current wrapper, trailing bytes after the data never occur. A reader that ignored the declared length and consumed everything would still pass. A header that names a type and creator is likewise something real files have, and a reader that probably treats non-zero bytes in that area as suspicious would never be caught either.

I want a second public wrapper that takes the name, a type code, a creator code, the data fork and the resource fork. The two-argument wrapper stays with its signature and its javadoc. It delegates to a shared private builder, passing four zero bytes for each code and an empty resource fork. Callers keep calling it the same way.

I considered giving the new public method byte arrays for the codes, but a four-character code is how these fields are always written and read. Tests would much rather pass "TEXT" than spell out four bytes. The public overload therefore takes strings and turns them into bytes through a small helper. That helper insists on exactly four characters and throws IllegalArgumentException otherwise. Padding a short code with zeros or spaces would be guessing. A code that is too long would otherwise have to be cut, which hides a mistake in the test rather than reporting it. Each character becomes one byte by a plain cast, the same treatment str gives characters, so anything above 255 keeps only its low byte.

The private builder takes byte arrays so that the two-argument path can hand it zeros directly. A different route was to let the string overload accept some marker for "no code". But then the zero-filled case would depend on how a particular string is interpreted, and I would rather the absence of a code be four literal zero bytes that anyone can see at the call site. The private builder has the same name as the public methods but a distinct parameter list, String plus four byte arrays, so overload resolution stays unambiguous. The two public methods differ in arity, and the private one is not reachable from tests.

Inside the builder, the type goes into 65 to 68 and the creator into 69 to 72 with System.arraycopy. This runs right after the name loop and before the version bytes and the checksum. The data fork length stays at 83. The resource fork length goes at 87, also big-endian. Both lengths are written through one small helper, which saves writing the four shifts twice. The helper uses the same shifts as the current lines: the unsigned shift by 24, then 16, then 8, then the plain cast. So the data fork length comes out byte for byte as before.

The checksum placement matters. The loop that fills bytes 124 and 125 runs after all of these writes, over bytes 0 to 123. The new fields fall inside that range, so they are covered by the checksum without any change to the loop. If a type or a resource length were written after the checksum, a reader that verifies it would reject the file. Keeping the new writes above the version bytes avoids that.

The output order follows MacBinary II: header, data fork, padding, resource fork, padding. The padding expression moves into its own helper so the same rule applies to both forks. The comment explaining the outer % 128 moves with it, because it is still true there: 256 bytes get no padding and 200 bytes get 56. For the resource fork the same rule means an empty fork contributes zero bytes and zero padding, since (128 - 0) % 128 is 0. That is what keeps the two-argument path identical.

Take the call the tests already make, macBinary("sample.nbk", data). Under the present lines that gives a header with zeros at 65 to 72 and 87 to 90, then the data, then its padding. Under the new lines it goes through the private builder with two four-byte zero arrays and an empty resource array. The arraycopy calls write zeros over zeros, and the resource length is written as 00 00 00 00. The checksum therefore runs over the same 124 bytes and the output has the same length and content.

Now take a new call with name "n.nbk", type "TEXT", creator "ABCD", a 200-byte data fork and a 10-byte resource fork. Bytes 65 to 68 hold the ASCII codes of T, E, X, T and 69 to 72 those of A, B, C, D. Bytes 83 to 86 are 00 00 00 c8 and 87 to 90 are 00 00 00 0a. After the header come the 200 data bytes and 56 zero bytes, then the 10 resource bytes and 118 zero bytes, for 512 bytes in all. A reader that respects the data fork length reads exactly the 200 notebook bytes. One that reads to the end sees 184 extra bytes and should fail visibly.

A name longer than 63 characters still collides with the type field in the new path, just as it already runs past the name field today. I am not adding a check for that, because no test needs long names and the task is about the forks and codes. Names keep the one-byte-per-character treatment they have now. An empty resource array is legal in the new overload and simply produces a file shaped like the old one with codes set.

The top-of-file comment lists what each part of the builder can wrap. It should now say that macBinary can also carry a type, a creator and a resource fork, so a reader skimming the summary learns the option exists. The javadoc of the two-argument method stays accurate as written. The new public overload gets its own javadoc stating that the codes are four characters and that both forks are padded to 128 bytes, data first.

Tests that use this should pin a few things down. A converted notebook wrapped with a non-empty resource fork must load with the same pages as the same notebook wrapped by the two-argument form. Wrapping with a type and creator must not change how the notebook is read. As a builder check, the two-argument output for a fixed name and data should still equal what the five-argument form yields with zero codes and no resource fork. That last equality is easiest to express through the private path, so in practice the tests will compare loaded results rather than raw bytes.

Nothing else in the file changes. The NBK record writers, the DIB and LZW helpers and the fluent buffer are untouched. The only additions are the overload, the private builder, the code helper, the length helper and the padding helper, all grouped with macBinary at the end of the class.

@@ -3,7 +3,8 @@
  * this, so a record is written as a chain of calls, and toByteArray returns the bytes so far. Call
  * order is the whole contract: notebook first, then each page header followed by its counts and
  * items, and nothing checks that a count matches what follows. Image pixels become a DIB, which
- * lzwLiteral can wrap, and macBinary can wrap a finished file.
+ * lzwLiteral can wrap, and macBinary can wrap a finished file, optionally with a file type, a
+ * creator and a resource fork.
  */
 package com.norletor.util.file.legacynbk;
 
@@ -203,15 +204,47 @@
 
 	/** Wraps data in a MacBinary II header, with the data fork padded to 128 bytes. */
 	public static byte[] macBinary(String name, byte[] data) {
+		// Zero codes and an empty resource fork leave bytes 65 to 72 and 87 to 90 zero and add
+		// nothing after the data fork's padding.
+		return macBinary(name, new byte[4], new byte[4], data, new byte[0]);
+	}
+
+	/**
+	 * Wraps data in a MacBinary II header that also carries a file type, a creator and a resource
+	 * fork. The type and creator are four-character codes such as "TEXT"; each fork is padded to
+	 * 128 bytes, the data fork first.
+	 */
+	public static byte[] macBinary(String name, String type, String creator, byte[] data,
+			byte[] resource) {
+		return macBinary(name, fourCharCode(type), fourCharCode(creator), data, resource);
+	}
+
+	private static byte[] fourCharCode(String code) {
+		// A code is exactly four one-byte characters; a shorter or longer one is refused rather
+		// than padded or cut, and a char above 255 keeps only its low 8 bits, as in str.
+		if (code.length() != 4) {
+			throw new IllegalArgumentException("four-character code expected: " + code);
+		}
+		byte[] b = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			b[i] = (byte) code.charAt(i);
+		}
+		return b;
+	}
+
+	private static byte[] macBinary(String name, byte[] type, byte[] creator, byte[] data,
+			byte[] resource) {
 		byte[] h = new byte[128];
 		h[1] = (byte) name.length();
 		for (int i = 0; i < name.length(); i++) {
 			h[2 + i] = (byte) name.charAt(i);
 		}
-		h[83] = (byte) (data.length >>> 24);
-		h[84] = (byte) (data.length >> 16);
-		h[85] = (byte) (data.length >> 8);
-		h[86] = (byte) data.length;
+		// Bytes 65 to 68 hold the file type and 69 to 72 the creator, both as raw characters.
+		System.arraycopy(type, 0, h, 65, 4);
+		System.arraycopy(creator, 0, h, 69, 4);
+		// The fork lengths are big-endian: the data fork's at 83 and the resource fork's at 87.
+		putLength(h, 83, data.length);
+		putLength(h, 87, resource.length);
 		// Bytes 122 and 123 hold 129, the MacBinary II version and the minimum version needed to
 		// read the file.
 		h[122] = (byte) 129;
@@ -225,9 +258,22 @@
 		}
 		h[124] = (byte) (crc >> 8);
 		h[125] = (byte) crc;
+		// The resource fork follows the padded data fork and is padded the same way, so an empty
+		// one adds nothing.
+		return new NbkBytes().bytes(h).bytes(data).bytes(padding(data.length)).bytes(resource)
+				.bytes(padding(resource.length)).toByteArray();
+	}
+
+	private static void putLength(byte[] h, int offset, int length) {
+		h[offset] = (byte) (length >>> 24);
+		h[offset + 1] = (byte) (length >> 16);
+		h[offset + 2] = (byte) (length >> 8);
+		h[offset + 3] = (byte) length;
+	}
+
+	private static byte[] padding(int length) {
 		// The outer % 128 keeps a length that is already a multiple of 128 from gaining a whole
 		// extra block: 256 bytes get no padding and 200 bytes get 56.
-		return new NbkBytes().bytes(h).bytes(data).bytes(new byte[(128 - data.length % 128) % 128])
-				.toByteArray();
+		return new byte[(128 - length % 128) % 128];
 	}
 }
